The ranking list pages can end up with duplicated or wrongly replaced books when requests overlap. The presenter's answers carry nothing that says which request they belong to, so each answer is read against whatever startpos holds at that moment, and that value is overwritten by any newer pull. A refresh pulled while a load-more is out, a load-more pulled during a refresh, a second pull-up, or the retry button can all mix pages. The list should always show each page once, in order, and a refresh should always end with the first page only.

Today every pull writes startpos and fires a request straight away. onRefresh sets startpos to 0 and asks for 20 books from "0". onLoadMore sets startpos to list.size() and asks for 20 books from that offset. Two of the three callbacks, getListDataSuc and getDataErr, then read startpos to decide whether the answer replaces the list, marks the end, or only stops the indicator. None of them receives the offset of the request being answered.

That works only while a single request is out at a time. startpos describes the most recent request sent, not the one being answered. Once two requests overlap, the first answer is read with the second request's startpos.

Take a list of 40 books and a refresh in flight, with startpos at 0. If a pull-up happens before the refresh answers, onLoadMore sets startpos to 40 and asks for books from "40". The refresh answer then arrives and getListDataSuc sees startpos 40. It skips list.clear() and appends the first 20 books to the 40 already there, giving 60 rows with twenty duplicates. The load-more answer is appended after that, for 80 rows. Tapping a row still indexes list, so every tap resolves to the book drawn at that place, but the list itself is wrong. The next onLoadMore then asks from "80", which skips books the server never sent.

The opposite order is also wrong. With 40 books shown, a pull-up sets startpos to 40 and asks from "40". A refresh then resets startpos to 0 and asks from "0". If the load-more answer arrives first, getListDataSuc sees 0, clears the list and shows books 41 to 60 as if they were the first page. The refresh answer later puts books 1 to 20 back. Until then, the reader sees the middle of the ranking at the top, and a load-more in that window asks from "20".

Two pull-ups in a row do the same thing more quietly. Both read list.size() as 40 before either answer lands, so both ask from "40". Both answers are appended, and books 41 to 60 appear twice. The retry button inside no_net_layout also calls onRefresh, so a tap there while a page is loading is one more path to overlap.

getDataErr suffers as well. A load-more error that arrives after a refresh has reset startpos to 0 calls onComplete(false) instead of onCompleteNodata(true). A refresh error that arrives after a pull-up has set startpos above 0 marks the list as finished, although only the first page failed.

The cleanest fix would be to pass the offset back with each answer. That would change the contract that AllListConstact.View shares with the presenter, and so the presenter and any other view of it. I keep that contract unchanged. Inside the fragment, the only sound way to match an answer with its request is to have just one request out at a time. A field, loading, says whether a request is in flight. startpos is then written only when a request is really sent, so it always describes the request being answered. That restores the meaning its comment already claims.

Overlapping pulls need different handling. A pull-up while anything is in flight can be dropped. If a load-more is out, a second one from the same offset would only duplicate it. If a refresh is out, its answer replaces the list anyway, and the next pull-up will then read the right size. A refresh cannot be dropped, because the user has asked for fresh data and the no-net retry button depends on it. So a refresh asked for during a request is remembered in a second field, refreshPending. It is sent as soon as the request in flight has been answered. That answer is discarded rather than applied, since the refresh replaces the list a moment later and applying it first would only flash stale rows.

Sending and answering get one helper each, so the three callbacks and the two pull handlers cannot disagree. request(offset) sets loading, records startpos and calls mPresenter.getListData with String.valueOf(offset) and PAGE. For a refresh that gives "0", the same string sent today, so the server sees the same parameters. finishRequest() clears loading. If a refresh is pending, it clears that flag, sends the refresh and returns true, and the callback then returns at once without touching the list, the indicators or the overlay layouts. Each of getListDataSuc, getDataErr and noNet calls it first. Their existing logic, which now always reads the right startpos, is left as it is.

Some edge cases matter. A dropped pull-up leaves the footer indicator running until the request in flight answers. That request then calls onComplete or onCompleteNodata, which probably resets the footer as well as the header in PullRecyclerView; this still has to be checked against that class. A queued refresh after a noNet answer is sent once, and if the network is still down, its own noNet shows the overlay as it does today. A refresh that overlaps an earlier refresh is also queued, so the user's last pull is the one whose result is shown. onLoadData2Remote reaches onRefresh with loading still false, so the first request goes out exactly as before.

There is one more case. A pull-up on an empty list, after a failed first page, sends offset 0 and is treated as a refresh. That is also true today. Replacing an empty list with the first page is the right result, so I leave it.

A test should drive the fragment with a stub presenter that records calls and answers on demand. After a refresh and then a pull-up before the refresh answers, exactly one getListData call should have been made. When the refresh answers with 20 books, the list should hold those 20 and no more. With 40 books, a pull-up followed by a refresh should leave the load-more answer unapplied. The second recorded call should ask from "0", and its answer should leave 20 rows. Two pull-ups should give one call from "40", and 60 rows after it answers.

The tests should also cover errors. getDataErr while a refresh is pending should not call onCompleteNodata. noNet while a refresh is pending should not show no_net_layout. In both cases the next recorded call should ask from "0".

Callers are unaffected. ListFragment still builds each page through newInstanceByMonitorEntity with an id and a rankingId, and neither that method nor the arguments bundle changes. Nothing public on the fragment changes name or signature. Only the private sending and bookkeeping inside it differ, and the startpos comment gains a sentence about when the field is written.

@@ -45,9 +45,20 @@
     private BookListAdapter<ListBean.DataBean.RankarrayBean> adapter;
     /**
      * A value of 0 marks a refresh; any other value is the size the list had when a load-more
-     * began.
+     * began. It is written only when a request is sent, so it always describes the one request
+     * in flight.
      */
     private int startpos;
+    /**
+     * True while a request is in flight. The presenter's callbacks carry no request id, so only
+     * one request is sent at a time and startpos always belongs to the request being answered.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The refresh is sent once
+     * that request has been answered, and that answer is dropped.
+     */
+    private boolean refreshPending;
 
     /**
      * Only rankingId is read by this class; the id argument is stored but not read here.
@@ -114,20 +125,56 @@
 
     @Override
     public void onRefresh() {
-        startpos = 0;
-        mPresenter.getListData(rankingId, "0", String.valueOf(PAGE));
+        if (loading) {
+            // A load-more or an earlier refresh is still out; its answer would be read with the
+            // wrong startpos, so the refresh waits for it.
+            refreshPending = true;
+            return;
+        }
+        request(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page is already on its way; asking again from the same offset would append the
+            // same books twice, and a refresh in flight replaces the list anyway.
+            return;
+        }
         // The offset is the number of books already shown: with 40 loaded, the request asks for 20
         // books from "40".
-        startpos = list.size();
+        request(list.size());
+    }
+
+    /**
+     * Sends one request from offset and records it as the request in flight.
+     */
+    private void request(int offset) {
+        loading = true;
+        startpos = offset;
         mPresenter.getListData(rankingId, String.valueOf(startpos), String.valueOf(PAGE));
     }
 
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was asked for
+     * meanwhile: the refresh is then sent and the caller drops the answer it was about to apply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            request(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getListDataSuc(List<ListBean.DataBean.RankarrayBean> rankArray) {
+        if (finishRequest()) {
+            // A refresh superseded this answer and has just been sent.
+            return;
+        }
         if (startpos == 0) {
             // Dropping old rows only on a refresh keeps the earlier pages during load-more.
             list.clear();
@@ -142,6 +189,10 @@
 
     @Override
     public void getDataErr() {
+        if (finishRequest()) {
+            // The queued refresh decides whether the list has an end.
+            return;
+        }
         // 后续页为空即到底
         if (startpos > 0) {
             recyclerView.onCompleteNodata(true);
@@ -153,6 +204,10 @@
 
     @Override
     public void noNet() {
+        if (finishRequest()) {
+            // The queued refresh reports its own network state.
+            return;
+        }
         recyclerView.onComplete(false);
         // With books already on screen, a network failure keeps them and shows no overlay.
         if (list.isEmpty()) {
